The base data pickers can list long sets of hospitals, areas or departments, but the only shortcut through them is the letter index; there is no way to narrow the rows by typing. Let the adapter support the platform's standard adapter filtering. Typed text should keep the items whose name contains it or whose pinyin starts with it, ignoring case and surrounding spaces, in their present order. Blank text brings every row back. Row positions and the letter index should follow the rows on show, and the narrowing should survive new or changed data. Unfiltered pickers must behave as now.

The adapter today has one list, `data`, and everything is answered from it: `getCount` returns its size, `getItem` indexes into it, and `getPositionForSection` walks it looking for a row in the wanted section. The class implements `SectionIndexer` and nothing else beyond `BaseAdapter`, so a picker can jump to a letter but cannot reduce what it shows. With a few hundred hospitals under a handful of common initials, the letter only gets the user to the top of a long run.

The natural contract for narrowing is `Filterable`, because list views and text fields on the platform already know how to talk to it, and a picker with its own search box can call `getFilter().filter(text)` directly. A plain setter for the search text would also work, but it would be a private convention where a standard one exists. Having each screen build a shorter list and pass it to `setData` is possible too, yet it would repeat the matching rule in every picker.

I need two lists then: the caller's list and the rows on show. The important point is that `setData` promises the list is kept, not copied, and that callers refresh with `notifyDataSetChanged`. So while there is no search text, `shown` must be the very same list object as `data`, not a copy of it. That way an item added to the caller's list is counted at once, exactly as at present, and a picker that never filters sees no difference in rows or order.

With search text active, `shown` is a separate list built by walking `data` in order. If it were built only when the text changes, a caller that alters its list and calls `notifyDataSetChanged` would keep seeing the old matches. I therefore override `notifyDataSetChanged` to rebuild the rows before passing the call on. `setData` rebuilds as well, since the count changes immediately after it today and should not lag behind. The walk may then run twice in a row, which is harmless for lists of this kind.

I also have to decide whether `setData` drops the search text. I know that a background search task hands its results to the adapter through `setData`. If results arrive while the user has text in a box, clearing the filter would make the rows disagree with the box, so the text stays in force until it is changed or blanked. That belongs in the method's comment, since it is the one thing a caller could be surprised by.

Threading needs care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread the filter was created for. The usual arrangement matches in the first and publishes in the second, but here the list belongs to the caller, who may be changing it on the main thread meanwhile; even taking a copy on the worker could fail halfway. So `performFiltering` only returns an empty result object, and the matching happens in `publishResults`, through the same rebuild. It is a single pass of short string comparisons, which I think the main thread can afford. The platform reads `results.count` for a completion listener after publishing, so I set it there from `getCount()`.

The `Filter` object is created on the first `getFilter` call and then kept. It ties itself to the thread that constructs it, and I do not want that to be whichever thread happens to build the adapter, so a field initialiser is the wrong place. Keeping a single instance matters as well, because that is how the platform lets a newer request replace an older one still waiting.

For matching, a name counts if it contains the text anywhere, since people often remember the middle of a hospital's name. Pinyin counts only if it starts with the text: a match anywhere would let a fragment like "an" pull in a large share of the list, and a prefix agrees with the index, which is keyed on the first letter. Both sides are lower-cased with `Locale.ENGLISH`, so a device set to Turkish does not turn "I" into a dotless letter and miss. A null name or pinyin simply fails its half of the test, in the way `sectionOf` already tolerates a null pinyin.

Take three items in this order: 北京 with pinyin "beijing", 上海 with "shanghai", 深圳 with "shenzhen". Now `getCount()` is 3 and `getPositionForSection(18)`, the letter S, gives 1. With " Sh" typed, the text becomes "sh", the rows are 上海 and 深圳, the count is 2 and section 18 gives 0. With "海" typed only 上海 remains, matched by name. After blank text the answers are 3 and 1 again.

The index has to move to the shown rows too; otherwise S would still give 1 in the filtered case and the list would land on 深圳 instead of 上海. `getSectionForPosition` goes through `getItem`, so it follows without any change. When nothing matches, the count is 0 and every section gives -1. A screen that looks up a clicked row in its own list rather than through `getItem` would pick the wrong item once it starts filtering, so that has to be checked wherever a search box is attached.

Tests should pin down that the unfiltered adapter reflects additions to the caller's list without any further call, that name and pinyin matches keep their order, and that mixed case and padding are ignored. They should also cover the section positions under a filter, and that both `setData` and a changed list followed by `notifyDataSetChanged` respect the active text. Blank and null text should each restore all rows.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EBean;
 
@@ -20,35 +23,49 @@
  * Rows of base data (areas, hospitals, titles, departments, banks) for the pickers: one name per
  * row. As a SectionIndexer it gives an IndexableListView the letters A-Z and "#", keyed on the
  * first letter of each item's pinyin (namePy); names without a latin first letter go under "#".
+ * Its filter narrows the rows by name or pinyin; positions and sections refer to the rows shown.
  */
 @EBean
-public class BaseDataAdapter<E extends BaseData> extends BaseAdapter implements SectionIndexer {
+public class BaseDataAdapter<E extends BaseData> extends BaseAdapter
+        implements SectionIndexer, Filterable {
 
     private static final String[] SECTIONS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     protected Context context;
     private List<E> data = new ArrayList<E>();
+    // The rows on show: data itself while there is no query, otherwise its matching items.
+    private List<E> shown = data;
+    private String query = "";
+    private Filter filter;
 
     public BaseDataAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The list is kept, not copied; callers refresh with notifyDataSetChanged.
+     * The list is kept, not copied; callers refresh with notifyDataSetChanged. Text given to the
+     * filter stays in force for the new list.
      */
     public void setData(List<E> data) {
         this.data = data;
+        refreshShown();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public E getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -77,8 +94,8 @@
     @Override
     public int getPositionForSection(int section) {
         for (int s = section; s < SECTIONS.length; s++) {
-            for (int i = 0; i < data.size(); i++) {
-                if (sectionOf(data.get(i)) == s) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (sectionOf(shown.get(i)) == s) {
                     return i;
                 }
             }
@@ -89,6 +106,58 @@
     @Override
     public int getSectionForPosition(int position) {
         return sectionOf(getItem(position));
+    }
+
+    /**
+     * Narrows the rows to items whose name contains the text or whose pinyin starts with it,
+     * ignoring case; blank or null text shows every row again. Call on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Worker thread: the caller's list may be changing, so match when publishing.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : lowerCase(constraint.toString().trim());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void refreshShown() {
+        if (query.length() == 0) {
+            shown = data;
+            return;
+        }
+        List<E> matches = new ArrayList<E>();
+        for (E item : data) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesQuery(BaseData item) {
+        String name = item.getName();
+        if (name != null && lowerCase(name).contains(query)) {
+            return true;
+        }
+        String py = item.getNamePy();
+        return py != null && lowerCase(py).startsWith(query);
+    }
+
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.ENGLISH);
     }
 
     private int sectionOf(BaseData item) {
